The logger builder takes a log directory path and passes it straight on without ever looking at it. An empty path, a path that points at an ordinary file, a directory that does not exist yet, or one the process cannot write to is only discovered later, if at all, when the logger first tries to write. Building should settle this up front. A missing directory should be created by default. Callers who do not want that should be able to switch it off. Any unusable location should fail at build time with a message that names the resolved path.

Today the builder's constructor stores `logPath` into `logDir` unchanged. `build()` does only two things: it runs `fillDefaults()`, which supplies a rotation policy, archive policy, clean policy and formatter when none were set, and then it hands the builder to `new FileLogger(this)`. Nothing in that path looks at `logDir`. The builder validates its archive rule through `ArchiveHelper.checkPolicy` and fills in defaults for every strategy object. The one thing every file logger absolutely depends on, the directory it writes into, is taken on trust.

That gap matters because the logger in this program is built from a plain path string. `AppLogger` does it with `new FileLoggerBuilder(path)`. If that string is empty, points at a regular file, or names a directory that was never created, the problem probably only appears once `FileLogger` tries to open its first file. Errors raised there are far from the configuration that caused them, and a logging failure at runtime is easy to swallow. I want `build()` to be the point where the location is proven usable.

I am giving the builder a private step that prepares the log directory and calling it from `build()` before `fillDefaults()`. When the location is bad, the build then fails before any default policy objects are created. The check rejects a null or blank `logDir` outright. It resolves the path with `java.io.File`. If the path exists but is not a directory, it fails. If the path does not exist, it creates it with `mkdirs()`, or fails when creation has been switched off. Finally it requires the directory to be writable. Every failure is an `IllegalStateException`. The configuration is incomplete or inconsistent at build time, and that is the usual meaning of that exception for a builder. The message carries `getAbsolutePath()`, so a relative path like `logs` shows up as the directory it actually resolved to.

Creating the directory is the default because a fresh install or a new log location is the common case. Refusing to start there would be a regression in practice. Some deployments want a missing directory treated as a mistake, for example a mount point that failed to attach, where silently creating an empty local directory would hide the real fault. For them I add a chainable `setCreateLogDir(boolean)` next to the other setters. It follows the same fluent pattern and is backed by a package-private `createLogDir` field initialised to `true`. That matches the package-private fields that `FileLogger` and `FormatterAdapter` probably read directly.

I considered doing the check in the constructor instead. That would fail earlier, but it would run before any option such as `setCreateLogDir` could be applied, so the opt-out could never take effect. Another option was to leave creation to `FileLogger`. It may already create directories lazily, which still has to be checked, but even then the failure would come at write time, which is exactly what I want to avoid. I am also deliberately not rewriting `logDir` to its absolute form. `FileLogger` receives the same string it receives today, so only the new validation and creation are observable to callers.

There is one race to handle. Two processes, or two builders in one process, can start against the same missing directory at the same moment. One `mkdirs()` returns `false` because the other already created it. So a failed `mkdirs()` only counts as an error when `isDirectory()` is also false afterwards, and I note that in a comment. The writability check runs after creation as well as for directories that already existed, because a freshly created directory can still be unwritable under a restrictive umask or parent ACL.

Some examples. With `new FileLoggerBuilder("")` the present code builds a `FileLogger` whose directory is the empty string. Under the new lines `build()` throws `IllegalStateException("Log directory must not be empty")`. With `"logs/app"` where only `logs` exists, the present code passes the path through and leaves creation to luck. The new code creates `logs/app` and builds normally. With `setCreateLogDir(false)` it throws "Log directory does not exist: " followed by the absolute path. With a path naming an existing regular file such as `app.log`, the new code throws "Log path is not a directory: " followed by its absolute path, instead of failing obscurely on the first write.

The visible behavioural change for existing callers is that `build()` can now throw, and can now create directories on disk. `AppLogger` calls it with whatever path it was configured with, so a bad path there now surfaces at startup. That is the intent. I am also updating the trailing comment on `logDir` so it states that the directory is checked and created on build, since "Target log directory" alone would undersell what now happens to it.

Tests should use a temporary directory. They should cover these cases: a missing nested path gets created and `build()` succeeds; the same path with `setCreateLogDir(false)` throws and leaves nothing on disk; an existing regular file is rejected; a blank or whitespace-only path is rejected; a directory made read-only is rejected where the platform honours that. A further test should confirm that an already existing, writable directory builds exactly as before.

@@ -10,13 +10,16 @@
 import com.logkit.log.output.file.clean.FileCleanPolicy;
 import com.logkit.log.output.file.naming.FileNameProvider;
 
+import java.io.File;
+
 public class FileLoggerBuilder {
     ArchivePolicy archiveChecker;
     LogFilter formatter;
     String appKey;
     FileNameProvider rotationPolicy;
     FileCleanPolicy expiryChecker;
-    String logDir; // Target log directory
+    String logDir; // Target log directory, checked (and created if allowed) on build()
+    boolean createLogDir = true; // Create logDir on build() when it does not exist yet
 
     public FileLoggerBuilder(String logPath) {
         this.logDir = logPath;
@@ -29,6 +32,11 @@
 
     public FileLoggerBuilder setAppKey(String appKey){
         this.appKey = appKey;
+        return this;
+    }
+
+    public FileLoggerBuilder setCreateLogDir(boolean create) {
+        this.createLogDir = create;
         return this;
     }
 
@@ -58,6 +66,7 @@
     }
 
     public FileLogger build() {
+        this.prepareLogDir();
         this.fillDefaults();
         return new FileLogger(this);
     }
@@ -80,4 +89,29 @@
         }
 
     }
+
+    private void prepareLogDir() {
+        if (this.logDir == null || this.logDir.trim().isEmpty()) {
+            throw new IllegalStateException("Log directory must not be empty");
+        }
+
+        File dir = new File(this.logDir);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Log path is not a directory: " + dir.getAbsolutePath());
+            }
+        } else if (this.createLogDir) {
+            // Another process may create the directory concurrently, so re-check on failure
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Unable to create log directory: " + dir.getAbsolutePath());
+            }
+        } else {
+            throw new IllegalStateException("Log directory does not exist: " + dir.getAbsolutePath());
+        }
+
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("Log directory is not writable: " + dir.getAbsolutePath());
+        }
+
+    }
 }
